The voice prompt table maps each clip to an mp3 path, and nothing checks that table. Several English constants quietly share a file with another constant. Some constants have no partner in the other language block. A mistyped folder would go unnoticed until the wrong or missing audio played on a device.

Maintainers want to ask the table itself for a report, written to the log, of these three problems: shared paths, paths outside their block's folder, and missing counterparts. The report should also return a count that a test can check. Playback and every existing path must stay exactly as they are.

Today the enum is a fixed list of constants, each holding the literal path given to its constructor, and getPath hands that string back. Comments record the known oddities. MINUTE_BELL_EN reuses node_minute.mp3, ALREADY_SPORT1_EN reuses node_already_sport.mp3, TEN__EN and TEN_EN both point at node_10.mp3, and ELEVEN_EN through NINETEEN_EN, plus a handful of Chinese *_SHORT clips and HUNDRED, have no partner. None of this is visible at runtime. The comments are the only record, and they go stale as soon as someone adds or renames a constant.

This matters because of how callers use the paths. SoundManager calls addSound(tip.getPath(), tip.getPath(), true), so the path probably serves as the sound's key as well as its location. Two constants that share a path then collapse into one loaded sound. That is harmless when it is deliberate and confusing when it is a copy-paste slip. The header comment also promises that the second block lives under "voice/en/" and the first under "voice/zh/", but nothing enforces that.

I want a single static diagnostic that walks values() once, logs what it finds, and returns how many findings there were. It checks three things. The first is whether a constant's path was already claimed by an earlier constant; that logs a warning naming both. The second is whether the path starts with the folder its name implies, "voice/en/" for names ending in _EN and "voice/zh/" otherwise; that also logs a warning. The third is whether the counterpart name exists in the other block; that logs at info level, because most of these gaps are known and intended. Returning the count gives a unit test something exact to pin, and the log lines tell a maintainer which constants are involved.

For logging I use java.util.logging.Logger. The file imports nothing today, and it is the one logging facility I can rely on without pulling in a library the file does not already use. The Logger is a static final field declared after the constants, which enums allow. The constructor never touches it, so there is no initialization-order trap. Lookups use HashMap keyed by path and by name, and those are the remaining imports.

The counterpart rule needs care with the odd names. Dropping a trailing "_EN" from English names and appending "_EN" to everything else pairs TEN_ with TEN__EN, Resume with Resume_EN and DrinkHrLow with DrinkHrLow_EN. So the mixed-case names and the double underscore come out right without special cases. I keep this rule in a small private helper next to the constructor so the check reads plainly. I considered calling valueOf and catching IllegalArgumentException for the name test, but a map built from values() avoids exception-driven control flow.

Here is what the current table gives. Nothing is logged today, because no such check exists. With the check, the first pass registers TEN_EN, and when TEN__EN arrives it logs "TEN__EN shares path voice/en/node_10.mp3 with TEN_EN". MINUTE_BELL_EN is reported against MINUTE_EN and ALREADY_SPORT1_EN against ALREADY_SPORT_EN, and the Chinese block has no shared paths. HOUR_SHORT logs "HOUR_SHORT has no counterpart HOUR_SHORT_EN", as do HUNDRED and the other three *_SHORT constants. ELEVEN_EN logs "ELEVEN_EN has no counterpart ELEVEN", and likewise through NINETEEN_EN. Every path sits under the folder its name implies. That makes 3 shared paths, 0 folder mismatches and 14 missing counterparts, 17 findings in total.

Nothing else changes. Constant order, and therefore ordinals, stays the same. Every path literal stays the same, getPath still returns the stored string, and the existing call to getPath on DrinkHrLow, the use of KCAL and the generic tip.getPath() calls behave as before. The check is opt-in and has no side effects beyond logging. I add one sentence to the header comment so the description of the file mentions the check.

A test should call the check on the current table and assert 17, so that any new constant that introduces an unintended shared path or a missing partner changes the number and forces a look. It should also cover that TEN_ is not flagged as unpaired and that the mixed-case Drink* names pair correctly.

@@ -3,9 +3,15 @@
  * block whose paths are under "voice/zh/" and a block whose paths are under "voice/en/". Constants
  * in the second block carry an _EN suffix. Each constant passes its literal path to the
  * constructor, and getPath hands that string back. Ordinal values follow declaration order, so
- * inserting a constant shifts the ordinals of every constant after it.
+ * inserting a constant shifts the ordinals of every constant after it. checkPaths logs paths
+ * shared by several constants, paths outside their block's folder, and constants with no
+ * counterpart in the other block.
  */
 package com.norribex.health.soundplay;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Voice prompt clips and their asset paths.
@@ -197,15 +203,60 @@
      */
     private String path;
 
+    private static final Logger LOG = Logger.getLogger(VoiceTip.class.getName());
+
     VoiceTip(String path) {
         this.path = path;
     }
 
     /**
+     * Name of the matching constant in the other block: the _EN suffix is dropped from English
+     * names and appended to all others, so TEN_ pairs with TEN__EN.
+     */
+    private static String counterpartName(VoiceTip tip) {
+        String name = tip.name();
+        return name.endsWith("_EN") ? name.substring(0, name.length() - 3) : name + "_EN";
+    }
+
+    /**
      * Returns the stored path unchanged. For example, KCAL_EN gives "voice/en/node_kcal.mp3".
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Logs table problems without changing any path: a warning for each constant whose path an
+     * earlier constant already uses or that lies outside its block's folder, and a note for each
+     * constant with no counterpart in the other block. Returns the number of findings.
+     */
+    public static int checkPaths() {
+        Map<String, VoiceTip> byPath = new HashMap<>();
+        Map<String, VoiceTip> byName = new HashMap<>();
+        for (VoiceTip tip : values()) {
+            byName.put(tip.name(), tip);
+        }
+        int findings = 0;
+        for (VoiceTip tip : values()) {
+            VoiceTip first = byPath.get(tip.path);
+            if (first == null) {
+                byPath.put(tip.path, tip);
+            } else {
+                LOG.warning(tip.name() + " shares path " + tip.path + " with " + first.name());
+                findings++;
+            }
+            String folder = tip.name().endsWith("_EN") ? "voice/en/" : "voice/zh/";
+            if (!tip.path.startsWith(folder)) {
+                LOG.warning(tip.name() + " path " + tip.path + " is not under " + folder);
+                findings++;
+            }
+            String counterpart = counterpartName(tip);
+            if (!byName.containsKey(counterpart)) {
+                LOG.info(tip.name() + " has no counterpart " + counterpart);
+                findings++;
+            }
+        }
+        return findings;
+    }
+
 }
